While the Ivory chestplate grants Tenacity, nothing tells the wearer, because the effect is added with no particles and no icon. The effect should show its icon in the HUD and inventory, with no particle swirls, so players can see when the armour is working.

Today `onArmorTick` re-adds `RegistryHandler.TENACITY` on every armour tick while `player.func_213453_ef()` is true. It uses `new EffectInstance(..., 20, 2, false, false)`. With the five-argument constructor, the last flag probably controls both particles and the HUD icon, so the effect is fully hidden. A wearer cannot tell whether the chestplate is doing anything. When the condition turns false, the effect lapses about a second later with no visible sign either.

I want the icon shown and the particles still off. Constant swirls coming from armour would be noisy, and the point is only to give feedback. Passing `true` as the last argument of the five-argument form would bring back both particles and icon, which is not what I want. The six-argument `EffectInstance(effect, duration, amplifier, ambient, showParticles, showIcon)` lets the two be set apart. While I am at it, I will turn the bare 20 and 2 into named constants beside the icon switch. Then the maintainer has one place to tune or turn off the visible effect, instead of digging through a literal argument list. These are private static finals, so no caller is affected. `RegistryHandler` still builds the item with the no-argument constructor.

The duration and amplifier values stay the same. Take a player for whom `func_213453_ef()` is true: today they get Tenacity for 20 ticks at amplifier 2 (level III) with nothing shown. After the change they get the same 20 ticks at amplifier 2, with the icon shown and no particles. When `func_213453_ef()` is false, nothing is applied, now as before. The existing comment about the effect lapsing once the condition turns false has to be reworded so it refers to the constant and describes how the effect is shown.

A test, or a quick in-game check, should confirm three things. The effect instance carries amplifier 2 and duration 20. Its particles flag is false and its icon flag is true. Setting `TENACITY_SHOW_ICON` to false gives back today's fully hidden behaviour.

@@ -30,6 +30,16 @@
 	 * then reused.
 	 */
 	Multimap<Attribute, AttributeModifier> attributes;
+	
+	/** Ticks each application of TENACITY lasts; it is renewed every armour tick while active. */
+	private static final int TENACITY_DURATION = 20;
+	/** Zero-based amplifier, so 2 shows as level III. */
+	private static final int TENACITY_AMPLIFIER = 2;
+	/**
+	 * Whether the TENACITY icon appears in the inventory and HUD. Particles stay hidden either
+	 * way so the armour does not emit swirls, but the wearer can still tell the effect is active.
+	 */
+	private static final boolean TENACITY_SHOW_ICON = true;
 	
 	public IvoryChestplate() 
 	{
@@ -65,9 +75,11 @@
 	{
 		if (player.func_213453_ef()) 
 		{
-			// Duration 20 ticks and amplifier 2, so the effect shows as level III. Nothing renews
-			// it once func_213453_ef() turns false, so it lapses about a second later.
-			player.func_195064_c(new EffectInstance(RegistryHandler.TENACITY.get(), 20, 2, false, false));
+			// Nothing renews the effect once func_213453_ef() turns false, so it lapses about
+			// TENACITY_DURATION ticks (a second) later. Particles are never shown; the icon follows
+			// TENACITY_SHOW_ICON.
+			player.func_195064_c(new EffectInstance(RegistryHandler.TENACITY.get(), TENACITY_DURATION,
+					TENACITY_AMPLIFIER, false, false, TENACITY_SHOW_ICON));
 		}
 	}
 
